Forum lists can only be fetched for the categories written into this class: hypnosis (催眠) and music sharing (音乐分享). A screen that needs any other category has no way to ask for it, neither when searching by title nor when loading the statistical list, although only the category value differs between those requests. Let callers name the category themselves for both kinds of list, with paging and results working as they do now. Any category text has to reach the server intact, including spaces and symbols. The existing hypnosis and music share lists must keep sending exactly the same requests.

The requests here are tied to categories by literals inside the methods. loadHypnosisStatisticalForums appends "?condition.mainDiseases=催眠" to its URL, loadMusicShareStatisticalForums appends the same key with 音乐分享, and searchMusicShareForums sends 音乐分享 through "&condition.mainDiseases=". None of their signatures has room for a category: they take an activity, a page index, a page size and a base url. So a caller who wants a third category has nothing to call, however ordinary the request would be.

The cause is only where the value lives. Both statistical methods append the path forum/findForumsByStatisticalOnHypnotistNew, then the category, then "&condition.statistical=1", then page and rows. The comment above the music share search likewise says that it is the same request as searchForums except for the category value. The server side already receives the category as an ordinary query parameter, so what is missing is a way in on the client, not a new kind of request.

Carrying on the present way would mean another pair of methods for every new category, each a copy with one literal changed. That is how the hypnosis and music share statistical methods stand today, and it makes a small product decision cost two more copies of the request handling. I prefer two methods that take the category as an argument, one for title search and one for the statistical list, since those are the two request shapes that carry it.

I also consider putting the category into SearchCondition, because the search already reads its title from there. That does not fit the statistical list, whose documentation promises that it works when no searchCondition has been set. It would also leave open what the fixed methods do when the condition carries a category of its own. An explicit argument avoids both questions, and the caller can see at the call which category is being asked for.

The one real trap is encoding. The fixed values go into the URL as they are, while the title goes through encodeParam. Once the category comes from outside, raw joining is no longer safe for correctness: an ampersand ends the parameter early, and a space does not belong in a URL at all. So the new public methods pass the category through encodeParam, the same treatment the title already gets on the same request.

The fixed categories must not follow suit. Encoding 催眠 would turn it into %E5%82%AC%E7%9C%A0 in the URL string. A server would probably decode that to the same text, but how postRequest and the server treat the raw characters today is something I would have to check, and nothing in this need calls for touching it. The existing lists therefore keep their raw values, and only categories that callers supply are encoded.

That leads to the split. Two private methods, searchInCategory and loadStatisticalInCategory, take a value that is ready for the URL and append it unchanged. The fixed methods hand them their literals, and the public methods hand them an encoded name. I call the parameter categoryParam in the private methods and category in the public ones, so that the two forms are not confused and nobody encodes a value twice. The comments on both sides say which form is expected.

The private methods do not need writing from scratch. The music share bodies already have the right shape, so each becomes the shared method with its literal replaced by categoryParam, and the music share method above it shrinks to one call. loadHypnosisStatisticalForums can then drop its own body and make the same call with 催眠. Its URL lines match the music share ones apart from the literal; before folding it in I still want to confirm that the null reply and exception handling match as well.

Take the music share statistical list with a url of "base/", page 1 and size 10. Today it builds base/forum/findForumsByStatisticalOnHypnotistNew?condition.mainDiseases=音乐分享&condition.statistical=1&page=1&rows=10. Afterwards the literal arrives through categoryParam and is joined at the same spot, so the string is identical. The hypnosis list with the same arguments gives that URL with 催眠 in the category position, both before and after.

Now take a category named "work & rest", which no method can request at present. If it were joined the way the literals are, the parameter value would stop after "work " and the remainder would be read as a separate parameter. Through the new statistical method it becomes condition.mainDiseases=work+%26+rest, followed by the statistical, page and rows parameters as usual. The search method sends the same encoded value after the title.

A null category needs a defined outcome too. I let it follow the null title: encodeParam gives an empty string, and the parameter is sent with nothing after the equals sign. Whether the server reads that as every category or as none is its decision, and I do not want to guess by leaving the parameter out. The comment on each public method states that null is sent as empty, so a caller can tell what goes over the wire.

Errors should come out as they do elsewhere. encodeParam can throw a checked encoding exception, so each public method wraps its call in a try whose catch clears responseJson and prints the trace, as the statistical method does now. With UTF-8 that branch should never run, yet the compiler requires it, and a stale result must not survive a failure. A missing searchCondition still matters for the category search, since it reads the title, whereas the category statistical list needs none.

Step and SleepConfig both extend ForumConfig, so they gain the two public methods without any work, and the signatures they inherit today stay as they are. Keeping the shared methods private means that a subclass cannot alter the fixed lists by accident through an override. The fixed methods also call those private methods directly instead of the public ones, which keeps both the encoding step and any future override out of their path.

Tests should pin the URL strings above all. With postRequest replaced by something that records its argument, the hypnosis statistical list and both music share lists should yield exactly the strings they yield today, raw category included. The new methods should yield an encoded category for "work & rest" and an empty one for null. I would also check that the category statistical list works with no searchCondition set, and that the category search then leaves responseJson null instead of throwing.

@@ -3,6 +3,9 @@
  * the reply. Results are not returned: each call stores the parsed JSONObject in the inherited
  * responseJson, and callers read it back with getResponseJson. A null reply shows the network
  * error dialog, and any exception clears responseJson.
+ *
+ * The hypnosis and music share methods send a fixed forum category. searchForumsByCategory and
+ * loadStatisticalForumsByCategory take the category from the caller instead.
  */
 package cn.com.beltaren.guolongsleep.util.config;
 
@@ -116,41 +119,46 @@
 	 * method works even when no searchCondition has been set.
 	 */
 	public void loadHypnosisStatisticalForums(Activity act,int pageIndex, int pageSize, String url) {
-		SearchCondition condition = this.searchCondition;
-		try {
-			StringBuffer strbu = new StringBuffer();
-			strbu.append(url + "forum/findForumsByStatisticalOnHypnotistNew");
-		
-			strbu.append("?condition.mainDiseases=催眠");			
-			strbu.append("&condition.statistical=1");  
-			strbu.append("&page=" + pageIndex);
-			strbu.append("&rows=" + pageSize);
-
-
-			String jsonInfo = IpAddressUtil.postRequest(strbu
-					.toString());
-			if( jsonInfo != null){
-				setResponseJson(new JSONObject(jsonInfo));
-			} else {
-				setResponseJson((JSONObject)null);
-				NetworkUtil.showNetworkErrorDialog(act);
-			}
-		} catch (Exception e) {
-			setResponseJson((JSONObject)null);
-			e.printStackTrace();
-		}
+		loadStatisticalInCategory(act, "催眠", pageIndex, pageSize, url);
 	}
 	/**
 	 * Same request as searchForums, except for the category value.
 	 */
 	public void searchMusicShareForums(Activity act,int pageIndex, int pageSize, String url) {
+		searchInCategory(act, "音乐分享", pageIndex, pageSize, url);
+	}
+
+	/**
+	 * Searches by the title in searchCondition, within a category that the caller names. The
+	 * category is URL encoded like the title, and a null category is sent as empty.
+	 *
+	 * @param act       used to show the network error dialog
+	 * @param category  plain category name, not yet URL encoded
+	 * @param pageIndex sent as page
+	 * @param pageSize  sent as rows
+	 * @param url       base address that the endpoint path is appended to
+	 */
+	public void searchForumsByCategory(Activity act,String category, int pageIndex, int pageSize, String url) {
+		try {
+			searchInCategory(act, encodeParam(category), pageIndex, pageSize, url);
+		} catch (Exception e) {
+			setResponseJson((JSONObject)null);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * categoryParam is appended to the URL as is. The fixed categories are passed unencoded, and
+	 * a category from a caller must be encoded before it gets here.
+	 */
+	private void searchInCategory(Activity act,String categoryParam, int pageIndex, int pageSize, String url) {
 		SearchCondition condition = this.searchCondition;
 		try {
 			StringBuffer strbu = new StringBuffer();
 			strbu.append(url + "forum/searchByConditionOnPhoneOnHypnotistNew");
 			strbu.append("?condition.forumTitle="
 					+ encodeParam(condition.getForumTitle())); 
-			strbu.append("&condition.mainDiseases=音乐分享");
+			strbu.append("&condition.mainDiseases=" + categoryParam);
 			strbu.append("&page=" + pageIndex);
 			strbu.append("&rows=" + pageSize);
 
@@ -172,12 +180,38 @@
 	 * Same request as loadHypnosisStatisticalForums, except for the category value.
 	 */
 	public void loadMusicShareStatisticalForums(Activity act,int pageIndex, int pageSize, String url) {
+		loadStatisticalInCategory(act, "音乐分享", pageIndex, pageSize, url);
+	}
+
+	/**
+	 * Loads the statistical list of a category that the caller names. The category is URL
+	 * encoded, and a null category is sent as empty. No searchCondition is needed.
+	 *
+	 * @param act       used to show the network error dialog
+	 * @param category  plain category name, not yet URL encoded
+	 * @param pageIndex sent as page
+	 * @param pageSize  sent as rows
+	 * @param url       base address that the endpoint path is appended to
+	 */
+	public void loadStatisticalForumsByCategory(Activity act,String category, int pageIndex, int pageSize, String url) {
+		try {
+			loadStatisticalInCategory(act, encodeParam(category), pageIndex, pageSize, url);
+		} catch (Exception e) {
+			setResponseJson((JSONObject)null);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * categoryParam is appended to the URL as is, in the same way as in searchInCategory.
+	 */
+	private void loadStatisticalInCategory(Activity act,String categoryParam, int pageIndex, int pageSize, String url) {
 		SearchCondition condition = this.searchCondition;
 		try {
 			StringBuffer strbu = new StringBuffer();
 			strbu.append(url + "forum/findForumsByStatisticalOnHypnotistNew");
 		
-			strbu.append("?condition.mainDiseases=音乐分享");			
+			strbu.append("?condition.mainDiseases=" + categoryParam);
 			strbu.append("&condition.statistical=1");  
 			strbu.append("&page=" + pageIndex);
 			strbu.append("&rows=" + pageSize);
